A mixed search reply can include null entries in its contents array, or rows whose content_type is none of the documented kinds (0 teacher, 1/3 video, 2 live room). Today these are bound as they are. The list adapter and the click handling then read content_type from every row. They either crash on a null row or meet a kind they cannot show. Such rows should be left out of the bound result.

SearchActBean is a flat row whose content_type decides which of its fields mean anything. The field comment lists the known kinds: 0 for a teacher, 1 or 3 for a video, 2 for a live room. The nested SearchActBeanParent holds the reply's contents, and its setContents stores whatever list it is handed. In the program, the adapter starts with bean.getContent_type(), and the activity switches on bean.getContent_type() to decide what to open. So a null element in the array throws a NullPointerException as soon as that row is bound or clicked. A row with, say, content_type 5 gets through as an entry that no branch knows how to draw or open.

The parser builds SearchActBeanParent directly, so the wrapper is the one place every search reply passes through. Filtering there fixes both readers at once and keeps them simple. The alternative is a null check and a default branch in the adapter and again in the activity, which repeats the same rule in two places that can drift apart. I also want the rule for a known kind to sit next to the field it describes. So the row gets a small public check that answers whether its content_type is 0, 1, 2 or 3. The wrapper uses that check, and callers can use it too.

Several edge cases matter. A null argument stays null, so the "stays null, not an empty list" promise on getContents still holds, and a caller that tests for null keeps working. The filter keeps the server's order. It copies into a new ArrayList rather than removing from the list it is given, so it never depends on that list being modifiable. That needs an import of java.util.ArrayList. A row that simply omits content_type still reads as 0 and stays in as a teacher row. Telling "absent" apart from "teacher" would need a different field type, which would change what getContent_type returns, so I leave that alone. I assume the parser hands over the finished list through setContents rather than filling a list it has already set. That is probably how it binds a List property with a setter, but it still has to be checked against a real reply.

A test should bind a reply whose contents are [null, {content_type: 2, room_id: 7}, {content_type: 5}, {content_type: 3}]. It should assert that getContents has size 2, holding the room row and then the type-3 row in that order. A second test should confirm that setContents(null) leaves getContents returning null.

With that same input today, getContents returns all four entries. The adapter's first bean.getContent_type() on index 0 fails on the null, and the content_type 5 row falls outside every branch. With the new lines the list holds just the live room with room_id 7 and the type-3 video. An input like [{content_type: 0}, {content_type: 1}] comes back unchanged, with two rows in the same order.

@@ -6,6 +6,7 @@
  */
 package com.pelvelin.management_course.financialcourse.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,22 @@
         this.content_type = content_type;
     }
 
+    /**
+     * Whether content_type is one of the documented kinds: 0 讲师、1/3 视频、2 直播间.
+     * Rows of any other kind carry no fields a caller knows how to show.
+     */
+    public boolean hasKnownContentType() {
+        switch (content_type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public long getAuthor_id() {
         return author_id;
     }
@@ -194,8 +211,22 @@
             return contents;
         }
 
+        /**
+         * Keeps the given order but drops null rows and rows whose content_type is not a known
+         * kind, since every caller reads content_type from each row. A null argument stays null.
+         */
         public void setContents(List<SearchActBean> contents) {
-            this.contents = contents;
+            if (contents == null) {
+                this.contents = null;
+                return;
+            }
+            List<SearchActBean> valid = new ArrayList<SearchActBean>(contents.size());
+            for (SearchActBean row : contents) {
+                if (row != null && row.hasKnownContentType()) {
+                    valid.add(row);
+                }
+            }
+            this.contents = valid;
         }
     }
 }
